The evaluation tests only ever open the first goods row of an order, and no test evaluates two goods of the same order. An evaluation stored under the wrong goods when a later row is used would therefore go unnoticed. Cover an order with two goods evaluated in turn, beginning with the second row. Check that the list shrinks to the goods left and then to nothing, and that each goods ends up with exactly its own stars, comment and picture. Touch every star of the bar, not only the fourth. All existing checks must stay.

Both existing tests reach the evaluation screen through `list.evaluate(0)`. The first one has two goods in its list, 摩卡 and 冷萃咖啡, but it evaluates only 摩卡 and stops once the list holds just 冷萃咖啡. The other test finishes an order through what its own comment calls its only goods. No case opens row 1, and no case sends two evaluations from one order.

That matters because row 0 is the position where an indexing mistake hides. Suppose the list screen always passed the first goods to `AppraiseActivity`, whichever button is clicked. With `evaluate(0)` the evaluation still lands on 摩卡, the list still drops 摩卡, and every present assertion holds. With `evaluate(1)` the same mistake stores the comment under 104 and drops the wrong name, so a test that begins with the second row exposes it.

The star bar has a similar gap. The present test sends one touch at x = 115 dp and expects `starStep` to be 4. A bar that handles the fourth star correctly but gets the first or the fifth wrong passes. So does a bar that can only go up, because nothing touches a lower star after a higher one.

The obstacle to a second full evaluation is that the steps sit inline in the first test. The touch arithmetic, the picker round trip with its PNG and `LocalMedia`, and the click on `tvRight` take up most of that test's body. Repeating them would give two copies of the picker handling to keep in step. I therefore move the steps into extension functions on `AppraiseActivity`, next to the existing `AppraiseListActivity.evaluate`, which already follows that pattern.

`touchStar` takes the star number and computes the middle of that star. A star is 26 dp wide with an 8 dp gap, so the middle of star n is at (n − 1) × 34 + 13 dp. For n = 4 this gives 3 × 34 + 13 = 115 dp, exactly the point the first test uses now. For n = 1 it gives 13 dp, for n = 2 it gives 47 dp, and for n = 5 it gives 149 dp. The function also asserts `starStep` after each touch, so the old check for 4 is kept and every other star gets the same one.

`addPicture` carries the whole picker exchange with its assertions. It still checks that the started component belongs to the picture library, that the selected path is the file's path, and that the grid then has two cells. It clicks row 0 of the grid as the add cell, which is right only while no picture is chosen, so its comment says that it is meant for the first picture. Supporting several pictures would need the position of the add cell and the selection limit, and the new case does not need either.

The file now goes into the activity's own `cacheDir` instead of `app.cacheDir`. Both should resolve to the same application cache directory, and the function then depends only on its receiver. The file name is a parameter, so the two tests use names that say which goods the picture is for.

`sendEvaluation` sets the comment and clicks the right title button. In the first test the comment is now entered after the picture is chosen instead of before, which is an equally ordinary order for a user. The blank comment case uses the same function with three spaces and keeps its `assertFalse(screen.isFinishing)`. The function must therefore not wait for the screen to close, and the waiting stays with each test.

Reading back from the server becomes `sentEvaluations`, which takes an `EvaluateListReq`. I pass the request rather than a bare goods id because the page arguments 1 and 15 then stay at the call, as they are today. It keeps the `data!!`, so a missing body still fails straight away instead of looking like an empty result.

The new test creates an order with lines 104 and 105, sets status "3" and waits for both names. It opens row 1, touches stars 1 to 5 in turn and then star 2, adds a picture and sends 偏酸. Ending on 2 after 5 shows that a lower touch replaces a higher one. It also gives a value different from the default of 5, so a touch that never reaches the request cannot pass.

It then waits for the list to hold only 摩卡. This is the opposite of what the first test expects, where 冷萃咖啡 remains, so a list that simply drops its first entry fails here. The remaining goods are now at row 0, and the test evaluates them with only the comment 很香, leaving the stars and the picture alone.

The final reads compare complete lists rather than searching for a match. Goods 104 must have exactly one evaluation, 很香 with "5" and null images. Goods 105 must have exactly one, 偏酸 with "2". If both were stored under 104, the first comparison would see two entries and fail. If the second screen inherited the stars or the picture of the one before it, the "5" or the null would not hold.

For the picture of 105 I assert only that `images` is not null. The exact value is whatever the server makes of the upload, and fixing its form here would tie the test to a detail it is not about. The first test already checks that an uploaded picture appears as one image view, so here it is enough that the picture goes to the right goods. This needs the `assertNotNull` import.

At the end the order's `ifShowEvaluate` must be 0, as in the single goods case, now after two evaluations. I do not assert its value between the two, because whether the flag stays on for a partly evaluated order is a server rule that still has to be checked. The new test goes last in the class. The opening comment also mentions the new scenario, since it serves as the summary of what these tests cover.

@@ -4,7 +4,9 @@
  * appears under the goods' own evaluations. Orders are created and their status set directly on
  * the test server, and the order is turned into the OrderListRsp the list screen is started with.
  * After a submission the list is expected to drop the evaluated goods by itself, and what was sent
- * is read back from the server to check stars, comment and images.
+ * is read back from the server to check stars, comment and images. Two goods of one order are also
+ * evaluated in turn, the second row first, to check that each evaluation is kept under its own
+ * goods.
  */
 package cn.com.zalvara.module_shop
 
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.GlobalContext
@@ -59,9 +62,54 @@
     }
 
     /**
+     * Touches star [n] of the five and checks that the bar takes it. The stars are 26dp wide with
+     * 8dp between them, so the middle of star n lies at (n − 1) × 34 + 13 dp; y = 13 dp is half a
+     * star's height.
+     */
+    private fun AppraiseActivity.touchStar(n: Int) {
+        val dp = resources.displayMetrics.density
+        val x = ((n - 1) * 34 + 13) * dp
+        binding.rb.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 13 * dp, 0))
+        assertEquals(n.toFloat(), binding.rb.starStep)
+    }
+
+    /**
+     * Chooses the screen's first picture, a file called [pictureName]: the add cell opens the
+     * picture picker, and its result comes back to the screen.
+     */
+    private fun AppraiseActivity.addPicture(pictureName: String) {
+        val cells = binding.isv.getChildAt(0) as RecyclerView
+        // The picture grid starts with only the add cell, at row 0.
+        row(cells, 0).itemView.findViewById<View>(R.id.ll_empty).performClick()
+        val picker = shadowOf(this).nextStartedActivityForResult
+        assertTrue(picker.intent.component!!.className.startsWith("com.luck.picture.lib."))
+        val file = File(cacheDir, pictureName)
+        // A real 8 × 8 PNG on disk, so the picture can be uploaded when the evaluation is sent.
+        file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val media = LocalMedia().apply {
+            path = file.path; realPath = file.path; compressPath = file.path; isCompressed = true; fileName = file.name; mimeType = "image/png"
+        }
+        // Delivers the picker's result in the intent form PictureSelector itself builds for a
+        // selection.
+        shadowOf(this).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(media)))
+        assertEquals(listOf(file.path), binding.isv.selectList.map { it.realPath })
+        // The chosen picture is placed before the add cell.
+        assertEquals(2, cells.adapter!!.itemCount) // the picture, then the add cell
+    }
+
+    /** Enters [comment] and submits with the title bar's right button, without waiting. */
+    private fun AppraiseActivity.sendEvaluation(comment: String) {
+        binding.etContent.setText(comment)
+        binding.viewTitle.tvRight.performClick()
+    }
+
+    /**
      * The server's JSON for the order, parsed into the type the list screen is started with.
      */
     private fun orderRsp(uid: Int, num: String) = Gson().fromJson(orderOf(uid, num), OrderListRsp::class.java)
+
+    /** The evaluations the server holds for the goods [req] asks for. */
+    private fun sentEvaluations(req: EvaluateListReq) = call(shop.goodEvaluateList(req.toReqBody())).data!!
 
     @Test
     fun evaluatesCompletedOrdersGoodsWithStarsCommentAndPictureShownInTheGoodsEvaluations() {
@@ -73,37 +121,9 @@
         val list = appraiseList(orderRsp(uid, num))
         idleUntil { list.goods() == listOf("摩卡", "冷萃咖啡") }
         val screen = list.evaluate(0)
-        val b = screen.binding
-
-        // The 4th of 5 stars by touch (26dp stars, 8dp apart).
-        val dp = screen.resources.displayMetrics.density
-        // The stars are 26dp wide with 8dp between them, so star n spans (n − 1) × 34 to (n − 1) ×
-        // 34 + 26 dp. For n = 4 that is 102 to 128 dp, so x = 115 dp lands inside the 4th star,
-        // and y = 13 dp is half a star's height.
-        b.rb.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 115 * dp, 13 * dp, 0))
-        assertEquals(4f, b.rb.starStep)
-        b.etContent.setText("香浓顺滑")
-        // The add cell opens the picture picker; its result comes back to the screen.
-        val cells = b.isv.getChildAt(0) as RecyclerView
-        // The picture grid starts with only the add cell, at row 0.
-        row(cells, 0).itemView.findViewById<View>(R.id.ll_empty).performClick()
-        val picker = shadowOf(screen).nextStartedActivityForResult
-        assertTrue(picker.intent.component!!.className.startsWith("com.luck.picture.lib."))
-        val file = File(app.cacheDir, "cup.png")
-        // A real 8 × 8 PNG on disk, so the picture can be uploaded when the evaluation is sent.
-        file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val media = LocalMedia().apply {
-            path = file.path; realPath = file.path; compressPath = file.path; isCompressed = true; fileName = file.name; mimeType = "image/png"
-        }
-        // Delivers the picker's result in the intent form PictureSelector itself builds for a
-        // selection.
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(media)))
-        assertEquals(listOf(file.path), b.isv.selectList.map { it.realPath })
-        // The chosen picture is placed before the add cell.
-        assertEquals(2, cells.adapter!!.itemCount) // the picture, then the add cell
-
-        // The title bar's right button submits the evaluation.
-        b.viewTitle.tvRight.performClick()
+        screen.touchStar(4)
+        screen.addPicture("cup.png")
+        screen.sendEvaluation("香浓顺滑")
         idleUntil { screen.isFinishing }
         // OrderAppraiseEvent: the list keeps the goods still to evaluate.
         idleUntil { list.goods() == listOf("冷萃咖啡") }
@@ -134,17 +154,47 @@
         idleUntil { list.goods() == listOf("摩卡") }
         val screen = list.evaluate(0)
         // A comment of only spaces counts as blank and is refused without closing the screen.
-        screen.binding.etContent.setText("   ")
-        screen.binding.viewTitle.tvRight.performClick()
+        screen.sendEvaluation("   ")
         assertFalse(screen.isFinishing)
-        screen.binding.etContent.setText("一般")
-        screen.binding.viewTitle.tvRight.performClick()
+        screen.sendEvaluation("一般")
         idleUntil { screen.isFinishing && list.goods().isEmpty() }
         // One evaluation, the default five stars and no pictures (a blank one would have been the first).
-        val sent = call(shop.goodEvaluateList(EvaluateListReq(104, 1, 15).toReqBody())).data!!
+        val sent = sentEvaluations(EvaluateListReq(104, 1, 15))
         // Stars untouched, so the default of 5 is sent, and with no picture chosen images is null.
         assertEquals(listOf(Triple("一般", "5", null)), sent.map { Triple(it.comment, it.evaluate, it.images) })
         // The order no longer offers evaluation once its only goods are evaluated.
         assertEquals(0, orderOf(uid, num)["ifShowEvaluate"].asInt)
     }
+
+    @Test
+    fun goodsOfOneOrderAreEvaluatedInTurnAndEachEvaluationBelongsToItsOwnGoods() {
+        val uid = login()
+        val num = order(uid, address(uid), line(104), line(105))
+        server.setOrderStatus(num, "3")
+        val list = appraiseList(orderRsp(uid, num))
+        idleUntil { list.goods() == listOf("摩卡", "冷萃咖啡") }
+
+        // The second row goes first, so an evaluation sent for the wrong row cannot pass.
+        val second = list.evaluate(1)
+        // Every star answers to a touch, and a lower one replaces a higher one.
+        (1..5).forEach { second.touchStar(it) }
+        second.touchStar(2)
+        second.addPicture("iced.png")
+        second.sendEvaluation("偏酸")
+        idleUntil { second.isFinishing && list.goods() == listOf("摩卡") }
+
+        // The goods left are sent with a comment alone.
+        val first = list.evaluate(0)
+        first.sendEvaluation("很香")
+        idleUntil { first.isFinishing && list.goods().isEmpty() }
+
+        // Each goods has exactly its own evaluation; no stars or picture carried over to 104.
+        val mocha = sentEvaluations(EvaluateListReq(104, 1, 15))
+        assertEquals(listOf(Triple("很香", "5", null)), mocha.map { Triple(it.comment, it.evaluate, it.images) })
+        val iced = sentEvaluations(EvaluateListReq(105, 1, 15))
+        assertEquals(listOf("偏酸" to "2"), iced.map { it.comment to it.evaluate })
+        assertNotNull(iced.single().images)
+        // With both goods evaluated the order no longer offers evaluation.
+        assertEquals(0, orderOf(uid, num)["ifShowEvaluate"].asInt)
+    }
 }
